A selection listener that has registered with the contest model can never unregister, so a screen that is finished with it keeps receiving template selections, and the model keeps holding on to it. Let callers detach a listener and learn whether it was registered. Listeners should also be able to attach or detach listeners, themselves included, while a selection is being delivered, without breaking that delivery.

The model keeps its SelectionListener instances in a private HashSet, and addListener only ever puts things in. Nothing beside it takes one out, so a registration lasts as long as the model does. ContestPresenter passes itself to the constructor and so is held in the same way. Any shorter-lived listener added later goes on getting onTemplateSelected after it has stopped caring, and the set keeps it reachable. The missing half is a removeListener next to addListener. Set.remove already reports whether the element was present, so returning that boolean costs nothing and tells the caller if there was anything to detach.

Adding only that method would leave a trap. The most natural moment to detach is inside onTemplateSelected, for a listener that wants a single selection, and notifyListeners iterates the live HashSet. Take two listeners A and B, with A visited first and removing itself in its callback. Under the present loop the set changes under the iterator, the next step throws ConcurrentModificationException, and B never hears about the template. The same already happens today if A calls addListener with a new instance C. With a single registered listener the loop happens to end quietly, which makes the fault easy to miss.

So I take a snapshot with toArray before calling anyone and walk that. In the example A gets the template, leaves the set, and B still gets it; on the following call only B is called. If A adds C instead, A and B are called in this pass and C waits for the next one. A snapshot alone has one flaw: if A removes B, B would still be called from the array after removeListener has returned true. Checking contains just before each call closes that, so B is skipped. Removal then means what it says from the moment it returns.

I considered CopyOnWriteArraySet, which also tolerates changes during iteration. It would still deliver to a listener removed mid-pass, and it iterates in insertion order, which would alter the order the field comment describes. Copying from the HashSet keeps the order the set gives now, and when nobody touches the set during delivery every listener gets exactly one call, as before. None of this makes the model safe across threads, and I don't intend it to. The field comment says every listener gets each call, which stops being strictly true, so it needs to state the rule for removal before a listener's turn.

Existing callers need no change, since addListener and notifyListeners keep their signatures. Tests should pin down that removing a registered listener returns true and silences it, that removing it again returns false, and that a listener removing itself does not stop the other from being called. HashSet order is not fixed, so the test for skipping should have two listeners that each remove the other, and assert that exactly one is called. A last case should add a listener during delivery and see it called only from the next notification.

@@ -16,8 +16,8 @@
 
   private int contestSize;
   /**
-   * Every listener here gets each notifyListeners call; the order follows the HashSet, not the
-   * order in which listeners were added.
+   * Every listener that is here when notifyListeners starts gets that call, unless it is removed
+   * before its turn; the order follows the HashSet, not the order in which listeners were added.
    */
   private Set<SelectionListener> listeners = new HashSet<>();
 
@@ -33,6 +33,17 @@
   public void addListener(SelectionListener selectionListener) {
     listeners.add(selectionListener);
   }
+
+  /**
+   * Stops the listener from getting any further notifyListeners calls. This may be called from
+   * within onTemplateSelected; a listener removed before its turn is no longer called.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public boolean removeListener(SelectionListener selectionListener) {
+    return listeners.remove(selectionListener);
+  }
+
   private double entryFee;
   private long winningAmount;
   private String name;
@@ -108,8 +119,17 @@
     return winningAmount;
   }
 
+  /**
+   * Sends the item to the listeners registered at the time of the call. They may add or remove
+   * listeners meanwhile: an added one has to wait for the next call, a removed one is skipped if
+   * it has not had its turn yet.
+   */
   public void notifyListeners(WinningTemplate item) {
-    for (SelectionListener listener : listeners)
-      listener.onTemplateSelected(item);
+    SelectionListener[] current = listeners.toArray(new SelectionListener[0]);
+    for (SelectionListener listener : current) {
+      if (listeners.contains(listener)) {
+        listener.onTemplateSelected(item);
+      }
+    }
   }
 }
